The JSON-backed helpers for the splash show count, the push tag list and the web-view key-value store are hard to follow. Each repeats its own read-parse-write boilerplate, and the show-count setter has a branch that can never take effect. That branch also throws a NullPointerException when a record is already stored and the key passed in is null. The date string can also mix fields from two moments around midnight. I want these helpers simplified so that each store is read and written one way. Stored formats and every present result must stay as they are, except that a null key no longer throws.

The class stores four kinds of structured data as JSON strings inside `DefaultPrefs`: a splash banner, a splash show-count record, a list of push tag names and a flat key-value object for the web view. Each has grown its own copy of the same pattern, and in a couple of places the copies have drifted into code that does nothing or does the wrong thing.

The clearest case is `setSplashBannerShowNumsCurDay`. When a record is stored and parses, it assigns `key`, `num` and `date` from the arguments. Then it tests `showNumsInfo.key.equals(key) && !date.equals(showNumsInfo.date)`. Because `date` was just assigned, the second half is always false, so the inner block is dead. The first half is not harmless, though. If the caller passes a null key, `showNumsInfo.key` is now null and `.equals` throws a NullPointerException. The splash screen passes `banner.getBannerImageUrl()` as the key, and that may well be null for some banners. The empty-storage branch builds a new record from exactly the same three values. So the whole method reduces to a few steps: pick a fresh record when nothing is stored, otherwise the parsed one; if that is non-null, overwrite the three fields and write it back.

I keep the one subtle rule the comment documents. A non-empty stored string that parses to null leaves storage untouched. So the choice between "new record" and "parsed record" must stay keyed on `TextUtils.isEmpty`, not on the parse result. I also keep reusing the parsed object rather than building a new one, so any extra fields on `SplashBannerShowNumInfo` still survive the round trip as they do today.

For an example, take a stored record with key "u1", num 2 and an old date, and call the setter with "u2" and 1. Today that writes key "u2", num 1 and today's date, and the simplified method writes the same. With nothing stored and key "u1", num 1, both build a new record with today's date. The one visible difference is a null key with a record already stored. Today that throws out of the setter and nothing is written. After the change, the record is written with a null key, the given count and today's date, exactly as the empty-storage path already does for a null key. That difference goes in the task, since a caller would notice it.

`getCurDateString` calls `Calendar.getInstance()` three times, once each for year, month and day. Each call takes a fresh reading of the clock. If midnight passes between calls, the fields come from different days. In the worst case, a year read just before New Year combines with month 1 and day 1 read just after, which gives a date almost a year in the past. The show-count logic compares this string for equality, so a bad date would quietly reset or keep the count. Reading one `Calendar` instance and taking all three fields from it is simpler and removes that window. The format string and zero padding stay the same, so stored dates keep their shape.

The push tag helpers build the same anonymous `TypeToken<ArrayList<String>>` twice, once to serialize and once to deserialize. I hoist one shared token into a private constant next to those two methods. `setPushTagNames` takes its `Type` from it through `getType()`, which is what the local anonymous token produced before. `getPushTagNames` passes the token itself to `GsonUtil.fromJson`, the same overload it calls today. A `TypeToken` is immutable, so sharing it is safe, and the serialized JSON array does not change.

The web-view store is where the duplication is heaviest. `putWebViewStorage`, `getWebViewStorage` and `removeWebViewStorage` each fetch the string, test it for emptiness and parse a `JSONObject`. Two of them also write `toString()` back. `put` even has two branches that differ only in whether the object comes from parsing or from `new JSONObject()`. I want one private reader that returns the parsed object, or null when nothing is stored, and lets a `JSONException` propagate. A matching private writer serializes the object back.

I return null from the reader for empty storage instead of a fresh object because `remove` and `put` must behave differently there. Today `remove` returns without writing when nothing is stored, while `put` creates a new object and writes it. With a nullable result each caller keeps its own rule. `put` substitutes a new object, `get` falls through to "", and `remove` returns early. Letting the parse exception escape the reader keeps the swallow-and-leave-unchanged behaviour in each caller's existing try block. That needs an import of `org.json.JSONException` for the reader's throws clause.

In `remove` I drop the `has(key)` guard before `jsonObject.remove(key)`. `JSONObject.remove` simply returns null for an absent name. The object is still rewritten even when the key was absent, as the existing comment says, so storage ends up byte for byte the same. In `get`, the condition becomes `jsonObject != null && jsonObject.has(key)`, which covers the old nested ifs exactly.

Here is one example for the store. With `{"b":"2"}` stored, `put("a", "1")` today parses, adds `a` and writes an object holding both keys. The new path reads the same object, adds the key and writes it through the writer, producing the same string. With nothing stored, `put("a", null)` today writes `{}`, because org.json treats a null value as a removal on a fresh object. The new path also starts from `new JSONObject()`, puts null and writes `{}`. With garbage stored, both versions throw inside the try, swallow the exception and leave the string alone.

I considered going further and putting the show-count record through a generic "read JSON or null" helper as well. But `getSplashBannerShowNumsCurDay` deliberately hands even an empty string to `GsonUtil.fromJson` inside a try and falls back to 0, while the setter branches on emptiness first. Forcing both through one helper would blur the null-parse rule the setter documents. So I leave the getter alone.

Nothing outside this class changes. Every public signature stays the same, the launch and splash callers get the same values, and the JavaScript bridge still puts, reads and removes keys with the same empty-string fallbacks. The stored JSON shapes for the show-count record, the tag array and the web-view object do not change, so saved data from earlier builds still reads back.

A test should pin down the set-then-get round trip of the show count on the same day. It should also check that a non-empty unparsable record makes the setter a no-op, and that a null key with a stored record no longer throws. For the web store it should cover put on empty storage, put overwriting an existing key, remove with nothing stored leaving storage empty, remove of an absent key leaving the object unchanged, and get returning "" for corrupt JSON. For tags, it should check that a round trip returns the same list and that nothing stored still yields an empty, non-null list.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DefaultPrefsUtil {
@@ -30,12 +31,14 @@
 
     /**
      * Builds a zero-padded year-month-day string from the local calendar; Calendar.MONTH is
-     * zero-based, hence the +1, so the third month formats as 03.
+     * zero-based, hence the +1, so the third month formats as 03. All three fields come from a
+     * single Calendar instance, so they always describe the same instant.
      */
     private static String getCurDateString() {
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
         return String.format("%04d-%02d-%02d", year, month, day);
     }
 
@@ -44,33 +47,22 @@
     public static void setSplashBannerShowNumsCurDay(String key, int num) {
         String showNumsJsonStr = DefaultPrefs.getInstance().getSplashBannerShowNumsInfo();
         String date = getCurDateString();
-        SplashBannerShowNumInfo showNumsInfo = null;
+        SplashBannerShowNumInfo showNumsInfo;
         // With a stored record, its key, num and date fields are overwritten with the given key,
         // num and today's date; with none, a new record is built from the same values.
-        if (!TextUtils.isEmpty(showNumsJsonStr)) {
+        if (TextUtils.isEmpty(showNumsJsonStr)) {
+            showNumsInfo = new SplashBannerShowNumInfo();
+        } else {
             showNumsInfo = GsonUtil.fromJson(showNumsJsonStr, SplashBannerShowNumInfo.class);
-            if (showNumsInfo != null) {
-                showNumsInfo.key = key;
-                showNumsInfo.num = num;
-                showNumsInfo.date = date;
-                if (showNumsInfo.key.equals(key)
-                        && !date.equals(showNumsInfo.date)) {
-                    showNumsInfo.num = num;
-                    showNumsInfo.date = date;
-                }
-            }
-
-        } else {
-            showNumsInfo = new SplashBannerShowNumInfo();
+        }
+
+        // A stored string that parses to null leaves the old value untouched.
+        if (null != showNumsInfo) {
             showNumsInfo.key = key;
             showNumsInfo.num = num;
             showNumsInfo.date = date;
-        }
-
-        // A stored string that parses to null leaves the old value untouched.
-        if (null != showNumsInfo) {
-            showNumsJsonStr = GsonUtil.toJson(showNumsInfo, SplashBannerShowNumInfo.class);
-            DefaultPrefs.getInstance().setSplashBannerShowNumsInfo(showNumsJsonStr);
+            DefaultPrefs.getInstance().setSplashBannerShowNumsInfo(
+                    GsonUtil.toJson(showNumsInfo, SplashBannerShowNumInfo.class));
         }
     }
 
@@ -177,17 +169,21 @@
                 versionCode);
     }
 
+    /**
+     * Shared by the push tag setter and getter so both encode and decode the same list type.
+     */
+    private static final TypeToken<ArrayList<String>> PUSH_TAG_NAMES_TYPE_TOKEN =
+            new TypeToken<ArrayList<String>>() {
+            };
+
     public static void setPushTagNames(ArrayList<String> tagNames) {
         // A null list is ignored and the stored tags stay; otherwise the list is saved as a JSON
         // array string.
         if (tagNames != null) {
-            Type type = new TypeToken<ArrayList<String>>() {
-            }.getType();
+            Type type = PUSH_TAG_NAMES_TYPE_TOKEN.getType();
             String result = GsonUtil.toJson(tagNames, type);
             DefaultPrefs.getInstance().setPushTagNames(result);
         }
-
-
     }
 
     public static ArrayList<String> getPushTagNames() {
@@ -195,9 +191,7 @@
         ArrayList<String> result = new ArrayList<String>();
         String tagNameStrs = DefaultPrefs.getInstance().getPushTagNames();
         if (!TextUtils.isEmpty(tagNameStrs)) {
-            result = GsonUtil.fromJson(tagNameStrs,
-                    new TypeToken<ArrayList<String>>() {
-                    });
+            result = GsonUtil.fromJson(tagNameStrs, PUSH_TAG_NAMES_TYPE_TOKEN);
         }
 
         return result;
@@ -263,6 +257,22 @@
 
     public static boolean getIsConnectWifi(){
       return  DefaultPrefs.getInstance().getIsConnectWifi();
+    }
+
+    /**
+     * Parses the stored web-view object, or returns null when nothing is stored. Unparsable JSON
+     * throws, and each caller swallows that and falls back to its own default.
+     */
+    private static JSONObject readWebViewStorage() throws JSONException {
+        String jsonStr = DefaultPrefs.getInstance().getWebViewStorage();
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        return new JSONObject(jsonStr);
+    }
+
+    private static void writeWebViewStorage(JSONObject jsonObject) {
+        DefaultPrefs.getInstance().setWebViewStorage(jsonObject.toString());
     }
 
     public static void putWebViewStorage(String key, String value) {
@@ -274,17 +284,12 @@
             return;
         }
         try {
-            String jsonStr = DefaultPrefs.getInstance().getWebViewStorage();
-            JSONObject jsonObject = null;
-            if (!TextUtils.isEmpty(jsonStr)) {
-                jsonObject = new JSONObject(jsonStr);
-                jsonObject.put(key, value);
-                DefaultPrefs.getInstance().setWebViewStorage(jsonObject.toString());
-            } else {
+            JSONObject jsonObject = readWebViewStorage();
+            if (jsonObject == null) {
                 jsonObject = new JSONObject();
-                jsonObject.put(key, value);
-                DefaultPrefs.getInstance().setWebViewStorage(jsonObject.toString());
             }
+            jsonObject.put(key, value);
+            writeWebViewStorage(jsonObject);
         } catch (Exception e) {
 
         }
@@ -297,13 +302,9 @@
             return "";
         }
         try{
-            String jsonStr = DefaultPrefs.getInstance().getWebViewStorage();
-            JSONObject jsonObject = null;
-            if (!TextUtils.isEmpty(jsonStr)) {
-                jsonObject = new JSONObject(jsonStr);
-                if(jsonObject.has(key)){
-                    return jsonObject.getString(key);
-                }
+            JSONObject jsonObject = readWebViewStorage();
+            if (jsonObject != null && jsonObject.has(key)) {
+                return jsonObject.getString(key);
             }
         }catch (Exception e){
 
@@ -316,19 +317,14 @@
             return;
         }
         try {
-            String jsonStr = DefaultPrefs.getInstance().getWebViewStorage();
-            JSONObject jsonObject = null;
+            JSONObject jsonObject = readWebViewStorage();
             // With nothing stored there is nothing to remove; otherwise the object is rewritten
             // even when the key was absent.
-            if (!TextUtils.isEmpty(jsonStr)) {
-                jsonObject = new JSONObject(jsonStr);
-                if (jsonObject.has(key)){
-                    jsonObject.remove(key);
-                }
-                DefaultPrefs.getInstance().setWebViewStorage(jsonObject.toString());
-            } else {
+            if (jsonObject == null) {
                 return;
             }
+            jsonObject.remove(key);
+            writeWebViewStorage(jsonObject);
         } catch (Exception e) {
 
         }
